The category tab page gives no trace of what it asks the server for. If a tab's sort setting cannot be resolved, it quietly falls back to "hot". Pending requests are also cancelled, or load-more triggers ignored, without a word. When a tab shows the wrong order or stops paging, the log should show which tab, category, sort and page were requested, and why a fallback or skip happened.

Today `getSortParam` reads `tabsActivity.cateSorts.get(tabsActivity.categoryTabs.get(position).mSortIndex).sort`. It returns "hot" in two cases: when that value is empty, and when any exception is thrown. The catch block throws the exception away. A null `categoryTabs` list, an `mSortIndex` past the end of `cateSorts`, or a tab position with no entry all look exactly like a tab that really wants "hot". Suppose tab position 2 of category "12" has a broken sort index. Today it quietly loads page 1 sorted by "hot", and nothing shows that the configured sort was never used. With the change, the same input still returns "hot". It also logs a warning naming position 2 and category 12, with the exception attached, and the empty-value case gets its own warning.

The request flow is silent as well. `reloadItems` finishes any unfinished `searchRequest` before it queues page 1, and that request may be a next-page fetch. `loadNextPage` does nothing when a request is still pending. Both are deliberate. But when a page stops growing or results jump back to the top, nobody can tell whether a load-more was cancelled by a `TabSelectEvent` reload or skipped because a fetch was still running. I want a debug line at each of these points: when a pending request is finished, when page 1 or page `currentPage + 1` is queued, and when load-more is skipped. Each line carries the tab position, and the queued-request lines also carry category and sort. The page-1 line also includes flags and `filterSellout`, because `flags` can end up null when the argument is missing.

To log the sort without resolving it twice, I store the result of `getSortParam()` in a local and pass it to `buildSearchRequest`. The call order stays the same. In `reloadItems` the sort is still resolved after the pending request is finished. In `loadNextPage` it is still resolved only inside the branch that queues a request. Resolving it a second time just for the log would double the fallback warnings, so the local is the better choice. I use `android.util.Log` with a class-level tag, since the file already depends on Android platform classes and has no other logger. The import has to be added.

Returned values, listeners, page numbers and visibility handling all stay as they are. The only visible difference is log output. A warning in the empty-sort case can repeat on every reload for a misconfigured tab. That is acceptable, because it points at real bad data. The skip message in `loadNextPage` is debug level, since the list may trigger load-more several times during one fetch. The javadoc of `getSortParam` has to mention the logged fallback.

A test should pin down that `getSortParam` still returns "hot" both when `categoryTabs` is null and when the sort value is empty. It should also check that `loadNextPage` with an unfinished `searchRequest` queues nothing, and that `reloadItems` still finishes the pending request before it queues page 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +126,12 @@
 		return searchRequest;
 	}
 
+	private static final String TAG = "CategoryTabFragment";
+
 	/**
 	 * Looks up this tab's sort: categoryTabs[position].mSortIndex picks an entry in cateSorts. An
 	 * empty sort value, or any exception such as a null list or an index out of range, gives
-	 * "hot".
+	 * "hot", and the fallback is logged as a warning with the tab position and category.
 	 */
 	private String getSortParam() {
 		try {
@@ -136,9 +139,13 @@
 			if (!TextUtils.isEmpty(s)) {
 				return s;
 			} else {
+				Log.w(TAG, "Empty sort for tab position " + position + " (category " + category
+						+ "), falling back to hot");
 				return "hot";
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot resolve sort for tab position " + position + " (category " + category
+					+ "), falling back to hot", e);
 			return "hot";
 		}
 	}
@@ -147,10 +154,14 @@
 		// A request still in flight, whether first page or next page, is finished before page 1 is
 		// queued.
 		if (searchRequest != null && !searchRequest.isFinished) {
+			Log.d(TAG, "Finishing pending search request before reloading tab position " + position);
 			searchRequest.finish();
 			searchRequest = null;
 		}
-		searchRequest = buildSearchRequest(1, pageSize, getSortParam(), category, filterSellout);
+		String sort = getSortParam();
+		Log.d(TAG, "Loading page 1 for tab position " + position + ", category " + category + ", sort " + sort
+				+ ", flags " + flags + ", filterSellout " + filterSellout);
+		searchRequest = buildSearchRequest(1, pageSize, sort, category, filterSellout);
 		searchRequest.setRequestListener(firstPageListener);
 		addRequestToQueue(searchRequest);
 		// During pull to refresh the list shows its own indicator, so the loading empty view
@@ -168,9 +179,14 @@
 		// Only starts when no request is pending, so repeated load-more triggers during a fetch,
 		// or a first-page load still running, queue nothing.
 		if (searchRequest == null || searchRequest.isFinished) {
-			searchRequest = buildSearchRequest(currentPage + 1, pageSize, getSortParam(), category, filterSellout);
+			String sort = getSortParam();
+			Log.d(TAG, "Loading page " + (currentPage + 1) + " for tab position " + position + ", category "
+					+ category + ", sort " + sort);
+			searchRequest = buildSearchRequest(currentPage + 1, pageSize, sort, category, filterSellout);
 			searchRequest.setRequestListener(nextPageListener);
 			addRequestToQueue(searchRequest);
+		} else {
+			Log.d(TAG, "Skipping load more for tab position " + position + ": a search request is still pending");
 		}
 	}
 
